When a user confirms refreshing an existing profile and the running tunnel then fails to start again, the new config is already saved, but the import preview stays open and no message says the profile was updated. The preview should close anyway, and the message should say that the profile is updated but the VPN did not restart, and why.

`confirm()` first calls `saveContent`, then computes `restart`, and calls `viewModel.vpnController.start(target.id)` when it is true. Closing the preview and calling `setMessage` both come after that call. If `start` throws, the exception leaves `confirm()` between the save and everything the user would see. The stored profile has changed, yet the dialog still looks unconfirmed. Both callers hand this action to `runInScope`, which probably reports the exception in some general way, but it cannot know that the save succeeded.

The failure therefore has to be handled here, around `start` alone. An exception from `saveContent` must still escape, because then nothing was stored and an open preview is the right state. Moving the preview's closing ahead of the start would fix only half of the problem, since the message would still be skipped. I keep the order as it is, remember the exception in `restartError`, and let the existing code continue to the closing loop and the message.

Cancellation needs care, because a broad catch would also swallow `CancellationException` and let a cancelled action carry on and post a message. I rethrow it first, so cancellation behaves as it does now. Some exceptions have no message, so the text falls back to `toString()`. The two existing endings keep their wording and conditions. Only failures thrown by `start` are covered; if the controller also reports some problems later through its own state, those still have to be handled where that state is read. The header comment should mention the failed start too, as it describes the outcome of this action.

Take a target named "Home" that is active, with `refresh` true and `start` throwing an exception whose message is "no permission". At present the exception escapes and `setMessage` is never reached. With the new lines the message is "Профиль Home обновлён. Не удалось перезапустить VPN: no permission". If `start` returns normally, the ending is still "VPN перезапускается.", and with `refresh` false it is still "Работающий VPN не изменён.". Tests should pin down these three endings, that the preview is closed after a failed start, and that a `CancellationException` from `start` still propagates without a message.

@@ -1,7 +1,9 @@
 // ConfigViewModel.confirmRefresh's action (ActionHandler kind 22): the import preview's "refresh existing profile" confirmation. The previewed config is saved over the stored profile the preview refreshes; with refresh set and that profile's tunnel running, the tunnel is started again on it; the preview closes and a message tells the outcome.
+// A start that fails is part of that outcome: the config stays saved, the preview closes all the same, and the message gives the reason.
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SectionToggleCoroutine(
@@ -23,8 +25,16 @@
             ?: error("\u041d\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0434\u043b\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f.")
         viewModel.repository.saveContent(target.id, preview.config)
         val restart = refresh && viewModel.isActiveProfile(target.id)
+        // The config is stored by now, so a failed start is told in the message instead of ending the action here.
+        var restartError: Exception? = null
         if (restart) {
-            viewModel.vpnController.start(target.id)
+            try {
+                viewModel.vpnController.start(target.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                restartError = e
+            }
         }
         val cell = viewModel.uiState
         while (true) {
@@ -33,7 +43,12 @@
         }
         viewModel.setMessage(
             "\u041f\u0440\u043e\u0444\u0438\u043b\u044c " + target.name + " \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d. " +
-                if (restart) "VPN \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0435\u0442\u0441\u044f." else "\u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0449\u0438\u0439 VPN \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0451\u043d."
+                when {
+                    !restart -> "\u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0449\u0438\u0439 VPN \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0451\u043d."
+                    restartError == null -> "VPN \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0435\u0442\u0441\u044f."
+                    else -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c VPN: " +
+                        (restartError.message ?: restartError.toString())
+                }
         )
     }
 }
